The three throwWrapped helpers raise an exception only to catch it immediately and wrap it, which hides that they have a single possible outcome. Make each one state that outcome plainly. Callers must still get a RuntimeException caused by an Exception with the message "Failed".

Each of throwWrapped, throwWrapped2 and throwWrapped3 opens a try block whose only statement throws Exception("Failed"), and the catch directly below takes that same object and passes it to a new RuntimeException. Nothing else in the try can fail, so the catch is not handling an error; it is a roundabout way of supplying a constructor argument. A reader has to trace a jump to learn that the method always fails in the same way, and the comment in throwWrapped exists mainly to explain that jump.

Building the inner exception as the argument of the outer one says the same thing in a single throw. I considered moving the statement into one shared helper, but that would put an extra frame at the top of both stack traces to save very little. I also considered declaring the return type as Nothing, which describes a method that never returns, but that changes the compiled signature of public methods, and a tidy-up should not do that. The signatures stay as they are.

Take a call to throwWrapped(). Today it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose cause is that object and whose message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it. With the direct form the same constructor receives the same kind of object, so the type, cause and message are identical. The cause is still created inside the method, so its trace still starts there. The one visible difference is that wrapper and cause now report the same line number.

The comment in throwWrapped speaks of a catch below, which will no longer be true, so it has to describe the result instead. The one in throwWrapped3 already describes the result and remains correct. A test should call all three and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -35,21 +35,13 @@
     }
 
     fun throwWrapped() {
-        // The Exception thrown here is always caught by the catch below and passed as the cause of
-        // a new RuntimeException. The method therefore never completes normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always throws a RuntimeException whose cause is a new Exception with message "Failed".
+        // The method therefore never completes normally.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrapped2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDate(): Date {
@@ -93,11 +85,7 @@
     fun throwWrapped3() {
         // Always throws a RuntimeException whose cause is an Exception with message "Failed", so
         // callers may catch either the wrapper or inspect getCause().
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinLoop() {
